Enum collections map the int codes that native code hands back onto enum constants unreliably. When the element type has no static get method, reading by index fails with a bare NullPointerException. A code that matches no constant quietly becomes a null element. When the get method itself throws, the real error arrives buried under two layers of wrapping.

Reading by index and reading the whole collection from a natively allocated buffer should resolve codes the same way:
- fall back to matching the constants' own values;
- reject an unknown code with a message naming the code, its position and the element type;
- let the get method's own exceptions through unchanged.

Filling a caller-sized array keeps its current behaviour.

Today `getInternal` reads one int code through `getNative` and then calls `getGetMethod().invoke(null, value.getValue())`. `getGetMethod` caches whatever `NTypeMap.getEnumGetMethod(cls)` returns, and the field comment says a null result is cached as well. So a missing lookup is an expected state, yet nothing handles it. With a null method, the `invoke` call fails with a NullPointerException that says nothing about the element type or the code.

If the method exists but returns null for a code it does not know, `cls.cast(null)` passes the null straight through. The caller then receives a null element from a collection whose setters reject null through `Objects.requireNonNull`. That asymmetry is odd: null can never be written, but it can be read back.

The third weakness is error handling. Both reflection failures are wrapped in a plain RuntimeException. For `InvocationTargetException`, the caller gets a RuntimeException around an InvocationTargetException around whatever the get method actually threw. If the get method throws IllegalArgumentException for an unknown code, the most useful piece of information sits two causes deep.

The whole-collection reads behave differently again. Both the `supportsGetAllOut()` branch of `getAllInternal` and `getAllOutInternal` hand the native pointer to `new NEnumArray<E>(cls, pointer, count, true)`. That constructor receives no get method at all, so decoding happens inside the array wrapper by its own means. That is probably a different lookup from the one `getInternal` uses. A single read and a bulk read of the same collection can therefore disagree about an unusual code.

Those two out-path blocks are also near copies of each other. Each has its own `disposePointer` flag and a nested try/finally, and the first also carries a comment explaining the ownership hand-off. Any fix to decoding would have to be made twice.

I want one private decoding routine used by every read this class decodes itself. It takes the code and the position it came from. If a get method is available, it invokes it. Exceptions thrown by the method itself are rethrown unwrapped when they are RuntimeExceptions or Errors, and a checked cause is still wrapped as before. A non-null result is cast and returned. If there is no method, or the method yields null, the routine scans `cls.getEnumConstants()` and returns the constant whose `getValue()` equals the code. That comparison is exactly the inverse of what `setInternal` and the add methods send to native code. If nothing matches, it throws an IllegalStateException naming the code, the index and `cls.getName()`.

I considered precomputing a map from codes to constants. For enums of this size, a linear scan over `getEnumConstants()` costs nothing worth caching, and a map would add state to keep consistent with the existing cached method. The scan only runs when the get method is missing or declines the code, so the common path stays a single reflective call, as it is now.

For the buffer paths, I stop handing the pointer to `NEnumArray`. Instead, a private helper calls `getAllOutNative`, copies the codes out with JNA's `Pointer.getIntArray(0, count)` and frees the buffer with `NCore.free` in a finally block. `NCore.free` is what the current failure path already uses on that same pointer, so it is the right deallocator. The wrapper's `dispose()` probably ends in the same call. Treating the codes as 4-byte ints matches `getNative`, which reads a single element through an IntByReference.

The helper also makes ownership simple. The buffer is released exactly once, before any decoding happens, so a decoding failure can no longer interact with freeing. The `disposePointer` flag and the double-free comment become unnecessary. A null pointer with a zero count returns an empty code array. A null pointer with a positive count is inconsistent native output, and I reject it with an IllegalStateException rather than letting `getIntArray` fail on a null reference.

`getAllOutInternal` then builds an `E[]` with `java.lang.reflect.Array.newInstance(cls, codes.length)`, so the runtime component type is the element type. It fills that array through the decoder. The out branch of `getAllInternal` decodes straight into the caller's `values` array for every native code and returns `codes.length`, keeping the existing rule that the count comes from native code rather than from `values.length`. If the caller's array is shorter than the native count, the write past its end fails with an array index error. The old wrapper copy of `array.length()` elements probably failed in the same situation, so I am not changing that bound. Elements decoded before a failure stay written in `values`.

Two examples. Take an element type whose constants carry the values 1 and 2, with a get method that returns null for unknown codes. If native code returns 7 for index 3, `getInternal` currently returns null. Under the new lines, it throws IllegalStateException with the text "Native code returned 7 at index 3, which is not a value of" followed by the class name. Now take a type for which `NTypeMap.getEnumGetMethod` finds nothing, and a native code of 2. Today that ends in a NullPointerException from the `invoke` call on a null method. Afterwards, the scan returns the constant whose `getValue()` is 2.

The caller-sized branch of `getAllInternal` still goes through `new NEnumArray<E>(cls, size, getGetMethod())` and `getAllNative`. That signature is abstract and implemented by subclasses with an `NEnumArray` parameter, so I leave it as it is. Whether that wrapper copes with a null method probably deserves its own look. No abstract signature changes, so the existing subclasses, such as the `NFPosition` and `NEPosition` collections, compile and behave as before. The class javadoc needs updating to describe the fallback and the rejection of unknown codes, and the `getAllOutNative` javadoc should state who frees the buffer and that it may be null for an empty collection. I need to import `java.lang.reflect.Array`. `NEnumArray`, `Pointer` and `InvocationTargetException` all stay in use.

Tests should pin down several cases:
- an unmapped code from `getNative` raises IllegalStateException carrying the code and index;
- a type without a get method still resolves known codes;
- an exception thrown by the get method reaches the caller as itself, not wrapped;
- `getAllOutInternal` returns an array of the element type in native order;
- an empty result with a null buffer yields a zero-length array;
- a null buffer with a positive count is rejected.

A test with a counting free hook, if one can be arranged, should confirm the buffer is released once even when a later code fails to decode.

@@ -11,6 +11,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -18,7 +19,9 @@
 /**
  * A one-dimensional collection of enum values. Values cross to native code as their
  * NEnum.getValue() int codes and are mapped back through a static get method found for the element
- * type.
+ * type. When the element type has no such method, or the method yields no constant, the code is
+ * matched against the constants' own values. A code that matches no constant is rejected with an
+ * exception that names it, instead of surfacing as a null element.
  */
 public abstract class NEnumCollection<E extends Enum<E> & NEnum> extends NSimpleCollection<E> {
 	private Method getMethod;
@@ -45,19 +48,49 @@
 		return getMethod;
 	}
 
+	/**
+	 * Maps a code read from native code back to its enum constant.
+	 * 
+	 * @param code the int code read from native code.
+	 * @param index the position the code was read from, used in the error message.
+	 */
+	private E decode(int code, int index) {
+		Method method = getGetMethod();
+		if (method != null) {
+			Object result;
+			try {
+				// The static get method is invoked with a null receiver.
+				result = method.invoke(null, code);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				// Exceptions thrown by the get method itself reach the caller unwrapped.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(e);
+			}
+			if (result != null) {
+				return cls.cast(result);
+			}
+		}
+		for (E constant : cls.getEnumConstants()) {
+			if (constant.getValue() == code) {
+				return constant;
+			}
+		}
+		throw new IllegalStateException(String.format("Native code returned %d at index %d, which is not a value of %s", code, index, cls.getName()));
+	}
+
 	@Override
 	protected final E getInternal(int index) {
 		IntByReference value = new IntByReference();
 		NResult.check(getNative(NObject.toHandle(owner), index, value));
-		try {
-			// The static get method is invoked with a null receiver. Reflection errors are wrapped
-			// in RuntimeException.
-			return cls.cast(getGetMethod().invoke(null, value.getValue()));
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		return decode(value.getValue(), index);
 	}
 
 	@Override
@@ -65,29 +98,12 @@
 		// Either native code allocates and sizes the result, or the caller's array length bounds
 		// it.
 		if (supportsGetAllOut()) {
-			PointerByReference valuesReference = new PointerByReference();
-			IntByReference countReference = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), valuesReference, countReference));
-			Pointer pointer = valuesReference.getValue();
-			int count = countReference.getValue();
-			// Before the wrapper takes the pointer, a failure frees it with NCore.free. Afterwards
-			// array.dispose() alone releases it, which avoids a double free.
-			boolean disposePointer = true;
-			try {
-				NEnumArray<E> array = new NEnumArray<E>(cls, pointer, count, true);
-				disposePointer = false;
-				try {
-					array.getObjectArray(values, array.length());
-					// The count comes from native code, not from values.length.
-					return array.length();
-				} finally {
-					array.dispose();
-				}
-			} finally {
-				if (disposePointer) {
-					NCore.free(pointer);
-				}
-			}
+			int[] codes = readAllOutCodes();
+			for (int i = 0; i < codes.length; i++) {
+				values[i] = decode(codes[i], i);
+			}
+			// The count comes from native code, not from values.length.
+			return codes.length;
 		} else {
 			int size = values.length;
 			NEnumArray<E> array = new NEnumArray<E>(cls, size, getGetMethod());
@@ -105,24 +121,39 @@
 
 	@Override
 	protected final E[] getAllOutInternal() {
+		int[] codes = readAllOutCodes();
+		@SuppressWarnings("unchecked")
+		E[] result = (E[]) Array.newInstance(cls, codes.length);
+		for (int i = 0; i < codes.length; i++) {
+			result[i] = decode(codes[i], i);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the codes from a natively allocated buffer and releases the buffer.
+	 * 
+	 * @return the codes in native order.
+	 */
+	private int[] readAllOutCodes() {
 		PointerByReference valuesReference = new PointerByReference();
 		IntByReference countReference = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), valuesReference, countReference));
 		Pointer pointer = valuesReference.getValue();
 		int count = countReference.getValue();
-		boolean disposePointer = true;
+		if (pointer == null) {
+			// An empty collection may come back without a buffer.
+			if (count != 0) {
+				throw new IllegalStateException(String.format("Native code reported %d values but returned no buffer", count));
+			}
+			return new int[0];
+		}
+		// The codes are copied out first, so the buffer is freed exactly once and before any
+		// decoding can fail.
 		try {
-			NEnumArray<E> array = new NEnumArray<E>(cls, pointer, count, true);
-			disposePointer = false;
-			try {
-				return array.getObjectArray();
-			} finally {
-				array.dispose();
-			}
+			return pointer.getIntArray(0, count);
 		} finally {
-			if (disposePointer) {
-				NCore.free(pointer);
-			}
+			NCore.free(pointer);
 		}
 	}
 
@@ -193,7 +224,10 @@
 	 * Gets the element type values in this collection.
 	 * 
 	 * @param handle the handle of the object that owns this collection.
-	 * @param values pointer to the values.
+	 * @param values receives a natively allocated buffer of int codes, which this class releases
+	 *            with {@code NCore.free} after reading it. It may be left null when the collection
+	 *            is empty.
+	 * @param valuesLength receives the number of codes in the buffer.
 	 */
 	protected abstract int getAllOutNative(HNObject handle, PointerByReference values, IntByReference valuesLength);
 
